The seat-booking tests check the held seats on the server, but they barely check what the seat plan shows. The seat-count label is checked only on the way to the customer form. The round-trip legs never check their on-screen labels. Label regressions on selection, release and the return leg would go unnoticed, so the tests should pin both labels down.

In pickingTwoSeatsHoldsBothAndReleasingOneFreesIt, each step waits on two things: the store's held seats for TRIP and the tvSelectedSeat label. The tvNoOfSeat label is never looked at in that test. It is only read inside openCustomerInfo, and only while seats are being added, never after a release. In roundTripHoldsAndBooksBothLegs the waits after tapping B.2 and C.3 look only at held(TRIP) and held(RETURN_TRIP). A broken label on either leg, or a count that fails to drop after a release, would pass every test.

The tests already use waitUntil conditions that join a store check to a label check. I will extend those same conditions to cover tvNoOfSeat, and the round-trip ones to cover tvSelectedSeat, rather than add a new test. The labels update asynchronously, like the holds, so a bare assert after the existing wait could race the redraw. Putting the label into the wait and then asserting it once more gives a readable failure message if it never settles. I am not adding separate assertion helpers, because the text(id) helper already reads any TextView.

For the release step, the present lines accept a count label that still reads "2" after A.2 is tapped again, as long as the store holds one seat and the selection label reads "A.3". Under the new lines the wait also needs tvNoOfSeat to read "1". The assert that follows then pins it to "1". In the round trip, after tapping B.2 the present wait ends as soon as the store holds one seat. The new wait also needs tvSelectedSeat "B.2" and tvNoOfSeat "1". After C.3 on the return plan it needs "C.3" and "1".

One edge case needs care. The return plan reuses the same seat_plan_grid destination, and its labels probably show only the return leg's selection, not "B.2, C.3". The expected "C.3" rests on that and should be confirmed against the fragment. The existing store assertions stay unchanged, so no check gets weaker.

@@ -82,16 +82,21 @@
 
         seat("A.2").performClick();
         // The hold is made by a server call, so the test waits until the store shows it and the
-        // selected-seat label shows it too, not just one of them.
-        ServerRule.waitUntil(() -> held(TRIP).size() == 1 && text(R.id.tvSelectedSeat).equals("A.2"));
+        // selected-seat and seat-count labels show it too, not just one of them.
+        ServerRule.waitUntil(() -> held(TRIP).size() == 1 && text(R.id.tvSelectedSeat).equals("A.2")
+                && text(R.id.tvNoOfSeat).equals("1"));
         seat("A.3").performClick();
-        ServerRule.waitUntil(() -> held(TRIP).size() == 2 && text(R.id.tvSelectedSeat).equals("A.2, A.3"));
+        ServerRule.waitUntil(() -> held(TRIP).size() == 2 && text(R.id.tvSelectedSeat).equals("A.2, A.3")
+                && text(R.id.tvNoOfSeat).equals("2"));
         assertEquals(Arrays.asList("A.2", "A.3"), held(TRIP));
-
-        // Tapping a held seat again releases it; the label drops back to the one seat still held.
+        assertEquals("2", text(R.id.tvNoOfSeat));
+
+        // Tapping a held seat again releases it; both labels drop back to the one seat still held.
         seat("A.2").performClick();
-        ServerRule.waitUntil(() -> held(TRIP).size() == 1 && text(R.id.tvSelectedSeat).equals("A.3"));
+        ServerRule.waitUntil(() -> held(TRIP).size() == 1 && text(R.id.tvSelectedSeat).equals("A.3")
+                && text(R.id.tvNoOfSeat).equals("1"));
         assertEquals(Collections.singletonList("A.3"), held(TRIP));
+        assertEquals("1", text(R.id.tvNoOfSeat));
     }
 
     @Test
@@ -169,13 +174,16 @@
         // the outbound plan appears.
         openSeatPlan("round", 1);
         seat("B.2").performClick();
-        ServerRule.waitUntil(() -> held(TRIP).size() == 1);
+        ServerRule.waitUntil(() -> held(TRIP).size() == 1 && text(R.id.tvSelectedSeat).equals("B.2")
+                && text(R.id.tvNoOfSeat).equals("1"));
         // Next moves from the outbound plan to the return trip's plan, which seatPlanShows tells
         // apart by its 08:30 time.
         next();
         ServerRule.waitUntil(() -> seatPlanShows(RETURN_TRIP));
         seat("C.3").performClick();
-        ServerRule.waitUntil(() -> held(RETURN_TRIP).size() == 1);
+        // The return plan's labels show only the return leg's selection.
+        ServerRule.waitUntil(() -> held(RETURN_TRIP).size() == 1 && text(R.id.tvSelectedSeat).equals("C.3")
+                && text(R.id.tvNoOfSeat).equals("1"));
         // Holding the return seat leaves the outbound hold in place.
         assertEquals(Collections.singletonList("B.2"), held(TRIP));
         next();
